The Bluetooth broadcasts this listener follows are chosen once, from the permission held when listening starts. If the user grants the Bluetooth connect permission afterwards, headset audio keeps being reported as a generic SCO device, or as whatever headset is current, until listening is stopped and started again. The listener should pick up the grant by itself the next time SCO audio changes state, and name the real device from then on. An audio link already reported when that happens must still be reported as removed, and one link must not be announced twice through both kinds of broadcast. Listening that starts with the permission should behave as now.

The receiver decides what it listens to in `register`. It asks `PermissionChecker.hasBluetoothConnectPermission` once and builds one `IntentFilter` from the answer: either the headset, hearing-aid and LE audio actions, or only `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. The comment above the method admits the consequence, that a permission granted later has no effect until the receiver is registered again. Nothing in the receiver remembers which choice was made, so nothing can revisit it either.

That matters because the permission is a runtime one, and a user can easily answer the prompt after listening has begun. From then on the app may know the headset by name, yet the SCO path still takes the current device if it is a headset and otherwise builds a `TypedAudioDevice` of type `BLUETOOTH_SCO`. On disconnect it always reports the generic one. The loss is quiet: audio works, but the reports are poorer than they need to be.

The first question is when to notice the grant. As far as I know the platform sends no broadcast for it, so I need a moment the receiver already has. The SCO state broadcast is the natural one: it is the only thing that arrives in the fallback mode, and it arrives just when the identity of the headset starts to matter. Asking the caller to stop and start again would also work, but it pushes knowledge of this receiver's filter onto other code, and stopping clears the device cache. Polling would be out of proportion.

The next question is how to move across. Unregistering and registering with the Bluetooth set looks tidy, but it opens a hole. If the switch happens on the connecting state and the main thread is slow, the headset's audio-connected broadcast can go out before the new filter is in place, and with the SCO action gone nobody would report the link at all. That would be worse than today. So I register the Bluetooth actions next to the SCO action on the same receiver. Android accepts several filters for one receiver, and a single `unregisterReceiver` call drops them all, so `unregister` needs no second call.

Hearing both kinds of broadcast means one link can be described twice, so I need a rule for who speaks. I track which broadcast reported the open link: none, the AudioManager one or the headset one. A link is closed by the side that opened it. If the headset broadcast has already reported a link, the SCO connected state is ignored. If the AudioManager broadcast reported it, the headset's audio-disconnected event is ignored and the SCO disconnected state does the closing, with the same generic device it reports today.

Take a concrete case: listening starts without the permission, the user grants it, and then a call brings up the headset. The SCO broadcast arrives with `SCO_AUDIO_STATE_CONNECTING`, then the headset reaches `STATE_AUDIO_CONNECTED`, then SCO reaches `SCO_AUDIO_STATE_CONNECTED`. Under the present lines the first matches neither handled state, the second is never delivered, and the third reports a generic SCO device unless the current device is a headset. Under the new lines the first makes the receiver add the Bluetooth actions, the second reports the route built from the actual `BluetoothDevice`, and the third is dropped because the headset side owns the link. On the way down, the headset event reports the named device as removed and the SCO one is silent.

Now a case where the link is already up. The permission is missing when `SCO_AUDIO_STATE_CONNECTED` arrives, so it is reported as before and the AudioManager side owns the link. The user grants the permission during the call. The next SCO broadcast is the disconnect, which is still reported as a removal of the generic device, and only after that are the Bluetooth actions added. The call ends as it does today and the next one is named. If instead the grant is first seen on the connected state itself, that state is reported the old way, the Bluetooth actions join, and the later headset disconnect is skipped so that the SCO disconnect closes the link.

This is why the check runs after the SCO broadcast has been handled and not before. If it ran first, a disconnect arriving with no owned link would already be judged by the stricter rule and swallowed, where today it is reported. Handling first keeps every broadcast received before the switch exactly as it is now. The stricter rule on disconnects applies only once the Bluetooth set is in use.

One order remains slightly noisy. If the SCO connected state beats the headset's event after the switch, the generic device is announced first and the named one follows. I accept that: the second call is a change of the current device to a better description of it, and ownership passes to the headset side, which then closes it. The generic device gets no removal of its own in that order, so it is worth checking that the notifier treats a later change as replacing the earlier one, as its name suggests.

Failure needs care as well. `registerReceiver` exceptions are caught and logged today, and I keep that, but the helper that does the catching now says whether it succeeded. The receiver only counts itself as using the Bluetooth set when registration worked. If it fails during the switch, the SCO action is still registered, reports continue in the old form, and the next SCO broadcast tries again.

The cache is the other piece that has to come along, since connection events feed `deviceCache` and the permission branch calls `deviceCache.start()` before registering. In the later switch I start it after registration has succeeded, so that a failed attempt followed by a retry does not start it twice. The receiver is registered without a handler, so broadcasts come on the main thread and none can slip in between those two steps. I still have to check that `start` picks up headsets connected before it is called. Even if it does not, `handleAudioState` builds a route for an uncached device, so the report still has its name.

`register`, `unregister` and the switch become synchronized. Without that, a stop from another thread could land between the permission check and the extra registration, leaving a receiver registered after listening has ended. `unregister` also forgets the mode and the link owner, so a restart begins clean. I leave the owner alone in `register`, because a second start with no stop between must not lose track of an open link.

When the permission is there from the start, the SCO action is never in the filter, so the AudioManager side can never own a link and the new guards never fire. The filter holds the same actions under the same Q and S checks, only built in a method of its own because two places now need it. The listener is still constructed from a context and a component, so the code that creates it needs nothing new.

Tests should drive `onReceive` with a fake permission answer and pin down the sequences above: a grant seen on connecting gives one named connect and one named removal; a grant during an open link gives a generic removal and no headset removal; a grant that never comes gives today's reports, including a disconnect with no prior connect. I would add a registration that throws on the first switch and works on the second, checking that the cache is started once, and a stop after the switch followed by a fresh start.

@@ -3,8 +3,9 @@
  * startListening registers the inner receiver, and stopListening unregisters it and clears the
  * shared cache. With Bluetooth connect permission, the receiver tracks headset, hearing-aid and LE
  * audio connections in deviceCache and reports headset audio state per device. Without that
- * permission it relies only on the AudioManager SCO state broadcast, and its reports carry a
- * generic SCO device. updateDevice holds back repeat reports for Bluetooth SCO devices and
+ * permission it starts on the AudioManager SCO state broadcast alone, whose reports usually carry
+ * a generic SCO device, and takes up the Bluetooth broadcasts as well once an SCO broadcast finds
+ * the permission granted. updateDevice holds back repeat reports for Bluetooth SCO devices and
  * forwards everything else to AudioDeviceNotifier.
  */
 package us.zoom.android.audiomanager.audiodevice;
@@ -35,6 +36,28 @@
 
     public final BluetoothScoReceiver scoReceiver = new BluetoothScoReceiver();
 
+    /**
+     * The broadcasts the receiver currently works from.
+     */
+    private enum BroadcastSource {
+        /** Not registered. */
+        NONE,
+        /** Only the AudioManager SCO state broadcast, for want of the Bluetooth permission. */
+        AUDIO_MANAGER,
+        /** The Bluetooth broadcasts, possibly with the AudioManager one still registered. */
+        BLUETOOTH
+    }
+
+    /**
+     * The broadcast that reported the open SCO link. The same one has to report its end, so that
+     * a link is neither announced twice nor left open while both broadcasts are registered.
+     */
+    private enum LinkOwner {
+        NONE,
+        AUDIO_MANAGER,
+        HEADSET
+    }
+
     public PreSCommDeviceSystemListener(Context context, ZmAudioCommDeviceComponent component) {
         super(context, component);
     }
@@ -62,42 +85,87 @@
 
     public class BluetoothScoReceiver extends BroadcastReceiver {
 
+        // Both are read while handling broadcasts and may be reset by a stop on another thread.
+        private volatile BroadcastSource source = BroadcastSource.NONE;
+        private volatile LinkOwner linkOwner = LinkOwner.NONE;
+
         /**
-         * The broadcast set is chosen at registration time, so a permission granted later has no
-         * effect until the receiver is registered again.
+         * The broadcast set is chosen from the permission held at registration time. If that
+         * leaves only the AudioManager broadcast, adoptBluetoothBroadcasts adds the Bluetooth set
+         * once the permission has been granted.
          */
-        public void register(Context context) {
-            IntentFilter filter = new IntentFilter();
+        public synchronized void register(Context context) {
+            IntentFilter filter;
+            BroadcastSource wantedSource;
             if (PermissionChecker.hasBluetoothConnectPermission(context)) {
                 AppLogger.logVerbose2(TAG3, "Bluetooth Permission Access, use Bluetooth broadcast");
                 // The cache is started only on the permission path, because only that path fills
                 // it from connection events.
                 deviceCache.start();
-                filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-                filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-                // The hearing-aid broadcast needs Q and the LE audio action needs S, so each is
-                // added only from those levels on.
-                if (ZmOsUtils.isAtLeastQ()) {
-                    filter.addAction(BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED);
-                }
-                if (ZmOsUtils.isAtLeastS()) {
-                    filter.addAction("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED");
-                }
+                filter = createBluetoothFilter();
+                wantedSource = BroadcastSource.BLUETOOTH;
             } else {
                 AppLogger.logVerbose2(TAG3, "Bluetooth Permission Denied, use AudioManager broadcast");
-                filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-            }
-
+                filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+                wantedSource = BroadcastSource.AUDIO_MANAGER;
+            }
+
+            if (registerFilter(context, filter)) {
+                source = wantedSource;
+            }
+        }
+
+        /**
+         * Adds the Bluetooth broadcasts to a receiver that started without the permission, if the
+         * permission is held by now. Does nothing in any other case.
+         */
+        private synchronized void adoptBluetoothBroadcasts() {
+            if (source != BroadcastSource.AUDIO_MANAGER
+                    || !PermissionChecker.hasBluetoothConnectPermission(context)) {
+                return;
+            }
+            // The AudioManager broadcast stays registered: it still has to close a link it
+            // reported, and it covers a headset event sent before this registration took effect.
+            if (!registerFilter(context, createBluetoothFilter())) {
+                // The next SCO broadcast tries again.
+                return;
+            }
+            source = BroadcastSource.BLUETOOTH;
+            AppLogger.logVerbose2(TAG3, "Bluetooth Permission granted while listening, add Bluetooth broadcast");
+            // Started only after a successful registration, so that a retry cannot start it twice.
+            deviceCache.start();
+        }
+
+        private IntentFilter createBluetoothFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            // The hearing-aid broadcast needs Q and the LE audio action needs S, so each is
+            // added only from those levels on.
+            if (ZmOsUtils.isAtLeastQ()) {
+                filter.addAction(BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED);
+            }
+            if (ZmOsUtils.isAtLeastS()) {
+                filter.addAction("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED");
+            }
+            return filter;
+        }
+
+        private boolean registerFilter(Context context, IntentFilter filter) {
             try {
                 // Registration failures are logged, not thrown, so the listener can end up
-                // inactive without the caller knowing.
+                // inactive without the caller of startListening knowing.
                 context.registerReceiver(this, filter);
+                return true;
             } catch (Exception e) {
                 AppLogger.logInfo(TAG3, ExceptionMessages.format(e, "registerReceiver exception: "));
-            }
-        }
-
-        public void unregister(Context context) {
+                return false;
+            }
+        }
+
+        public synchronized void unregister(Context context) {
+            source = BroadcastSource.NONE;
+            linkOwner = LinkOwner.NONE;
             try {
                 // Unregistering a receiver that was never registered throws; the exception is
                 // caught and logged here.
@@ -120,6 +188,9 @@
                 handleAudioState(intent);
             } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                 handleScoAudioState(intent);
+                // Checked after the state is handled, so that this broadcast is still reported by
+                // the rules it was received under.
+                adoptBluetoothBroadcasts();
             } else {
                 handleConnectionState(intent);
             }
@@ -176,6 +247,12 @@
             if (state != BluetoothHeadset.STATE_AUDIO_DISCONNECTED && state != BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                 return;
             }
+            // A link reported from the AudioManager broadcast is also closed from there, with the
+            // generic device; a removal from here would name a device that was never announced.
+            if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && linkOwner == LinkOwner.AUDIO_MANAGER) {
+                AppLogger.logVerbose2(TAG3, "Bluetooth Broadcast, SCO DISCONNECTED left to AudioManager broadcast");
+                return;
+            }
 
             AudioDevice cachedDevice = deviceCache.findByAddress(bluetoothDevice.getAddress());
             if (cachedDevice == null) {
@@ -190,9 +267,12 @@
             // as a removal; the cache is updated in neither case.
             if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                 AppLogger.logVerbose2(TAG3, "Bluetooth Broadcast, SCO CONNECTED:" + cachedDevice.getName());
+                // This also takes over a link that the AudioManager broadcast reported first.
+                linkOwner = LinkOwner.HEADSET;
                 AudioDeviceNotifier.Holder.INSTANCE.notifyChanged(cachedDevice);
             } else {    // BluetoothHeadset.STATE_AUDIO_DISCONNECTED
                 AppLogger.logVerbose2(TAG3, "Bluetooth Broadcast, SCO DISCONNECTED:" + cachedDevice.getName());
+                linkOwner = LinkOwner.NONE;
                 AudioDeviceNotifier.Holder.INSTANCE.notifyRemoved(cachedDevice);
             }
         }
@@ -202,18 +282,29 @@
             // as connecting, are also ignored.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                if (linkOwner == LinkOwner.HEADSET) {
+                    // The headset broadcast has already reported this link with its real device.
+                    return;
+                }
                 AudioDevice device = component.getCurrentDevice();
-                // Without Bluetooth permission the specific device is not known here, so the
-                // current device is used only when it is a headset. Otherwise a generic SCO device
-                // built from the type alone is reported.
+                // This broadcast does not say which device is connected, so the current device is
+                // used only when it is a headset. Otherwise a generic SCO device built from the
+                // type alone is reported.
                 if (device == null || !device.isHeadset()) {
                     device = new TypedAudioDevice(ZmAudioDeviceType.BLUETOOTH_SCO);
                 }
                 AppLogger.logVerbose2(TAG3, "AudioManager Broadcast, SCO CONNECTED:" + device.getName());
+                linkOwner = LinkOwner.AUDIO_MANAGER;
                 AudioDeviceNotifier.Holder.INSTANCE.notifyChanged(device);
                 return;
             }
             if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                // With the Bluetooth broadcasts in use, only a link reported from here is closed
+                // from here; the headset broadcast closes the others.
+                if (source == BroadcastSource.BLUETOOTH && linkOwner != LinkOwner.AUDIO_MANAGER) {
+                    return;
+                }
+                linkOwner = LinkOwner.NONE;
                 AppLogger.logVerbose2(TAG3, "AudioManager Broadcast, SCO DISCONNECTED: Default Bluetooth");
                 // A disconnect always reports the generic SCO device, whichever device was really
                 // connected.
